An appraisal report holds several lists of items, and each item can hold further lists of its own. Items already compare by their sort value, highest first, but that comparison only helps with one list at a time and in one direction. A screen that wants the whole report in order has to walk the tree itself, and one that wants the lowest first has to invert the comparison. Please let a caller put a whole report, or a single item's nested lists, in sort order in one step, choosing either direction. Reports nobody asks to sort must keep their order.

What the class offers for ordering today is compareSort. It looks at two items, returns -1 when the receiver has the larger sort, and so ranks the highest value first. That is a sound rule for a pair, and a caller can hand one list to the standard sort and get a descending list. It says nothing about what hangs below those items, and it has exactly one direction.

The data is a tree, though. An item has a datas list and a childs list, both holding further items, and getDatas and getChilds hand them out as they are. Ordering a list of parents therefore leaves each parent's children in whatever order they arrived. Anyone who needs a consistent report has to write a recursion over two differently named lists, with null checks, outside the class that defines the shape.

A concrete case shows the gap. Take a details list whose items have sort values 1, 3 and 2, where the item with 3 has childs with sort values 5 and 9. Sorting details by the present comparison gives 3, 2, 1, but the childs of the first item still read 5, 9. The top level is descending and the level beneath it is ascending by accident. Getting 1, 2, 3 at the top takes a reversed comparison that the caller has to supply.

I want one call on the report that takes the direction. With sortItems(true) the same input gives 3, 2, 1 and the childs under 3 become 9, 5. With sortItems(false) the details become 1, 2, 3 and the childs stay 5, 9, this time because that is the requested order. The recursion lives beside the two list fields it depends on, so a screen does not need to know that both exist.

The report method covers appraisals, relations and details as full lists, and goes into appraisal and param for their nested lists only, since a single item has nothing to be ordered against. I include param so that no tree of items in the report is quietly left out. If the object is written out again, a half-sorted result would be harder to explain than one where every item list follows the same rule.

The report's own datas list is different. It is declared as a list of plain objects, and its comment says Gson fills it with generic maps, lists, strings, numbers or booleans. There is no AppraisalItem in it to read a sort value from, and guessing at a key inside a map would be inventing a rule. I leave it as it arrived and say so in its comment, because the item class also has a list called datas that does get sorted.

Some callers hold a single item rather than a report: the subject screen creates items on its own, for instance. So the item gets a public sortNested with the same direction argument, and the report method builds on it. The shared work sits in a private static helper that takes a list, sorts it, then asks each item to do the same for its own two lists. That keeps the recursion in one place instead of three.

I considered sorting inside the getters and rejected it. The subject screen reads getDetails and getRelations, and the finished-report screen reads getAppraisals; all of them get the server's order today and may rely on it. A getter that reorders would change what they display without anyone asking. An explicit call leaves those reads alone until somebody opts in. Changing compareSort itself to take a direction is no better, because natural ordering must keep meaning highest first.

Sorting in place is a deliberate choice. The fields are the lists that the getters return, so after the call a screen simply reads them as before. Returning sorted copies would need a rebuilt item for every level, and the class has many fields to carry over. The cost is that a list passed to setAppraisals by a caller is reordered for that caller too, and a read-only list would make the standard sort throw UnsupportedOperationException. The method comment says that the lists must be modifiable.

Missing lists are normal here. A report that a screen creates and fills with only appraisals and appraisal, as the finished-report screen does, has null in relations and details, and a leaf item probably has neither datas nor childs. The helper returns at once for a null list, and the report method checks appraisal and param before going into them. None of these cases is an error, so nothing is thrown and no empty list is put in place of the null.

Null entries inside a list need a little more care. A JSON array can contain null, and Gson passes it through as a null element, on which compareSort would fail. The comparator puts such gaps at the end in both directions and treats two gaps as equal, and the recursion skips them. With entries 4, null and 7, highest first gives 7, 4, null and lowest first gives 4, 7, null. Keeping them last regardless of direction means switching direction never moves blanks to the top of a screen.

For the reverse direction the comparator swaps the two arguments to compareSort rather than reversing the finished list. That matters for ties. Collections.sort is stable, so two items with equal sort values keep their arrival order either way, whereas turning a descending list around would flip them. This is worth having because sort is a primitive int, so items whose JSON omits it should all hold 0 and would otherwise swap places for no visible reason. Reusing compareSort also keeps the rule for the field in one spot.

The comparator is a small private static class with one boolean, not a lambda, since I do not know that the project's language level allows lambdas and anonymous or named classes work everywhere. It adds no instance field to the report or to the item, so what Gson reads and writes has the same names as before. The only difference in JSON is the order of the array elements, and only after somebody has called the sort.

A test should build a report with two or more levels, using both datas and childs, and check each level after sorting in each direction. It should also pin down equal sort values keeping their order in both directions, null entries landing last, and a report with no lists at all passing through quietly. One more check is worth its lines: the generic datas list on the report keeps its order, and a report that is never sorted returns its lists exactly as they were set.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
     /**
      * Declared as List<Object>, so Gson fills it with generic maps, lists, strings, numbers or
-     * booleans rather than typed objects.
+     * booleans rather than typed objects. They are not AppraisalItem objects, so sortItems leaves
+     * this list as it arrived.
      */
     private List<Object> datas;
 
@@ -92,6 +95,28 @@
 
     public List<AppraisalItem> getDetails() {
         return details;
+    }
+
+    /**
+     * Orders appraisals, relations and details by the sort field of their items, together with
+     * every datas and childs list nested below them or below appraisal and param.
+     *
+     * The lists are reordered in place, so they must be modifiable, and the getters return them in
+     * the new order afterwards. Items with equal sort values keep their relative order, and lists
+     * that are null stay null.
+     *
+     * @param highestFirst true for the natural ordering of AppraisalItem, false for lowest first
+     */
+    public void sortItems(boolean highestFirst) {
+        if (appraisal != null) {
+            appraisal.sortNested(highestFirst);
+        }
+        if (param != null) {
+            param.sortNested(highestFirst);
+        }
+        AppraisalItem.sortTree(appraisals, highestFirst);
+        AppraisalItem.sortTree(relations, highestFirst);
+        AppraisalItem.sortTree(details, highestFirst);
     }
 
     public String getYear() {
@@ -184,6 +209,10 @@
          */
         private List<AppraisalItem> childs;
         
+        /**
+         * Ranks the item with the higher sort first, and returns 0 when both are equal. It compares
+         * the two items only; use sortNested to order the lists below an item.
+         */
         public int compareSort(@NonNull AppraisalItem o) {
             if (this.sort > o.sort) {
                 return -1;
@@ -212,6 +241,32 @@
 
         public List<AppraisalItem> getChilds() {
             return childs;
+        }
+
+        /**
+         * Orders the datas and childs lists of this item, and every list nested below them, by the
+         * sort field. The lists are reordered in place, so they must be modifiable.
+         *
+         * @param highestFirst true for the natural ordering, false for lowest first
+         */
+        public void sortNested(boolean highestFirst) {
+            sortTree(datas, highestFirst);
+            sortTree(childs, highestFirst);
+        }
+
+        /**
+         * Sorts one list and then everything below its items. A null list is ignored.
+         */
+        private static void sortTree(List<AppraisalItem> items, boolean highestFirst) {
+            if (items == null) {
+                return;
+            }
+            Collections.sort(items, new SortOrder(highestFirst));
+            for (AppraisalItem item : items) {
+                if (item != null) {
+                    item.sortNested(highestFirst);
+                }
+            }
         }
 
         public void setName(String name) {
@@ -323,6 +378,32 @@
         }
 
 
+        /**
+         * Orders items by compareSort or by its reverse. Null entries go last in both directions.
+         */
+        private static class SortOrder implements Comparator<AppraisalItem> {
+
+            private final boolean highestFirst;
+
+            SortOrder(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            @Override
+            public int compare(AppraisalItem left, AppraisalItem right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return highestFirst ? left.compareSort(right) : right.compareSort(left);
+            }
+        }
+
         public Long getId() {
             return id;
         }
